Some insert-node and delete-node operations that look reasonable end in unhelpful runtime errors. Inserting a fragment, such as a comment, with xpath "/" fails with a NullPointerException. An insert-before path that matches something other than a direct child of the target fails with a bare DOM error. Setting an attribute on a selected non-element, or deleting the document node, also fails obscurely. Inserting at document level should work. The other cases should stop the task with a message that names the offending node and the XPath that selected it, so the configuration can be fixed.

The insert operation resolves its targets relative to the current context node. At the top level that context is the parsed Document. For each target it may set an attribute and then import and insert the nodes of the xml-fragment. The import always goes through parentNode.getOwnerDocument(). The DOM defines getOwnerDocument() to return null for a Document node, so any insert whose xpath selects the document itself dies with a NullPointerException before anything is imported. That is a genuine bug. Adding a comment or processing instruction at document level is a sensible thing to ask for, and the code would do it correctly if it used the right document.

The fix for that case is small. When the target is a Document, that document is what the fragment must be imported into; otherwise the target's owner document is. I want a tiny helper, getTargetDocument, for this rather than an inline conditional. The loop then imports into a document resolved once per target instead of calling getOwnerDocument for every fragment node.

The other failures are not crashes in logic. They are places where the code relies on an unchecked assumption and leaks a low-level exception. The attribute branch casts the target straight to Element, and its comment admits that anything else "fails this cast". The reference node for insert-before comes from an XPath evaluated relative to the target. Nothing stops that path from selecting a grandchild, a sibling or an attribute, and insertBefore then throws a DOMException. Text and comment nodes cannot take children at all, so inserting into one fails the same way. In the delete operation, a selected node that is not an attribute goes through getParentNode().removeChild(). For the Document node the parent is null, which is another NullPointerException. None of these messages mention the operation or the XPath, so whoever wrote the configuration cannot tell which one is wrong.

I considered making insert-before forgiving. One option is to climb from the matched node to the ancestor that is a direct child of the target and insert there. That invents semantics that nothing in the configuration expresses, and it would quietly put content somewhere other than where the author pointed. A clear error is the honest fix. The existing behaviour when insert-before matches nothing stays as it is: the reference is null and the fragment is appended, as the comment says. A missing reference is a documented fallback, not a mistake.

So each unsuitable case now throws a plain Exception, the same way processOperationNode already reports an invalid operation name. The message carries a short description of the node and the XPath in play. A describe helper turns a node into "the document node", "element 'x'", "attribute 'x'" or "node '#text'", using only getNodeType and getNodeName.

The checks come before any fragment node is inserted into the target in question. The attribute check sits just before the cast, and the container check comes before the reference is resolved. The reference check compares referenceNode.getParentNode() with the target. An attribute's parent is always null, so an attribute selected by insert-before is caught by the same test without a separate branch. Targets earlier in the list may already have been modified when a later one fails. That matches today's behaviour for any mid-list exception. Nothing is written back in that case either, because the exception propagates out of exec before the write.

For the fragment target I accept Element and Document nodes only. Those are the only node types an xml-fragment can sensibly go into. One limit remains: at document level the DOM rejects whitespace-only text, so a fragment meant for "/" still has to be written without surrounding indentation. The DOM reports that itself and I leave it alone.

Two examples. With xpath "/" and a fragment holding just a comment, the present code throws a NullPointerException at getOwnerDocument(). With the new code the comment is imported into the document and appended after the root element, since referenceNode is null. With xpath "/project" and insert-before "dependencies/dependency[1]", the present code hands a grandchild to insertBefore and gets a NOT_FOUND_ERR DOMException. The new code throws "Cannot insert before element 'dependency' selected by 'dependencies/dependency[1]': it is not a child of element 'project'".

Comments have to change where they become false. The attribute comment no longer describes a failing cast, and the import comment should say which document is used. Callers are unaffected. The class's public surface (preInit, postInit, exec) is untouched, and every configuration that works today takes exactly the same path, except one that inserts a text fragment into a selected attribute, which the container check now rejects.

A test should pin down four things: inserting a comment at "/" succeeds and lands after the root element; an insert-before path to a grandchild or to an attribute produces the new message; attribute-name with an xpath selecting attributes or text is rejected with the xpath in the message; and delete-node with xpath "/" is rejected rather than crashing. A regression case should also confirm that a plain insert before a direct child still keeps fragment order.

@@ -133,6 +133,10 @@
 				attr.getOwnerElement().removeAttribute(attr.getNodeName());
 			} else {
 				Node parentNode = toDelete.getParentNode();
+				if (parentNode==null) {
+					// The document node itself has no parent and cannot be removed.
+					throw new Exception("Cannot delete "+describe(toDelete)+" selected by '"+xpath+"': it has no parent");
+				}
 				parentNode.removeChild(toDelete);
 			}
 		}
@@ -149,19 +153,32 @@
 			Node parentNode = list.item(i);
 			if (attributeName!=null) {
 				// Setting an attribute requires the xpath to select elements; any other node type
-				// fails this cast.
+				// stops the task with a message naming the xpath.
+				if (parentNode.getNodeType()!=Node.ELEMENT_NODE) {
+					throw new Exception("Cannot set attribute '"+attributeName+"' on "+describe(parentNode)+" selected by '"+xpath+"': it is not an element");
+				}
 				Element element = (Element)parentNode;
 				element.setAttribute(attributeName, attributeValue);
 			}
 			if (fragment.getLength()>0) {
+				// Only elements and the document itself can receive the fragment's nodes.
+				if (parentNode.getNodeType()!=Node.ELEMENT_NODE && parentNode.getNodeType()!=Node.DOCUMENT_NODE) {
+					throw new Exception("Cannot insert a fragment into "+describe(parentNode)+" selected by '"+xpath+"': only elements and the document accept children");
+				}
 				// The insert-before XPath is resolved relative to each target; with none,
-				// insertBefore gets a null reference and appends at the end.
+				// insertBefore gets a null reference and appends at the end. A match that is not
+				// a direct child of the target cannot serve as the reference.
 				Node referenceNode = insertBefore!=null?Config.getNode(parentNode, insertBefore):null;
+				if (referenceNode!=null && referenceNode.getParentNode()!=parentNode) {
+					throw new Exception("Cannot insert before "+describe(referenceNode)+" selected by '"+insertBefore+"': it is not a child of "+describe(parentNode));
+				}
+				Document targetDocument = getTargetDocument(parentNode);
 				for (int j=0; j<fragment.getLength(); j++) {
 					// Fragment nodes belong to the configuration document, so each is
-					// deep-imported into the target's document first; inserting each before the
-					// same reference keeps the fragment's order.
-					Node toInsert = parentNode.getOwnerDocument().importNode(fragment.item(j), true);
+					// deep-imported into the target's document (the target itself when it is the
+					// document node) first; inserting each before the same reference keeps the
+					// fragment's order.
+					Node toInsert = targetDocument.importNode(fragment.item(j), true);
 					parentNode.insertBefore(toInsert, referenceNode);
 				}
 			}
@@ -177,4 +194,31 @@
 		}		
 	}
 
+	/**
+	 * Returns the document that nodes inserted under the given target must belong to. A Document
+	 * node has no owner document of its own, so it is returned as is.
+	 */
+	private Document getTargetDocument(Node target) {
+		if (target.getNodeType()==Node.DOCUMENT_NODE) {
+			return (Document)target;
+		}
+		return target.getOwnerDocument();
+	}
+
+	/**
+	 * Describes a node by its type and name for error messages.
+	 */
+	private String describe(Node described) {
+		switch (described.getNodeType()) {
+		case Node.DOCUMENT_NODE:
+			return "the document node";
+		case Node.ELEMENT_NODE:
+			return "element '"+described.getNodeName()+"'";
+		case Node.ATTRIBUTE_NODE:
+			return "attribute '"+described.getNodeName()+"'";
+		default:
+			return "node '"+described.getNodeName()+"'";
+		}
+	}
+
 }
